When a request fails because the device has no network, the view usually gets no message. Only a socket timeout produces "网络未连接", while a host name that cannot be resolved, a missing route or a failed connection passes silently, so the user sees a request end with no explanation. Please give the view a message in these cases too. A failed connection to the server needs its own wording, because the device may well be online then. Timeouts, server errors and the offline dialog must behave as they do today, and cancelled or unrecognised failures must stay silent.

handleException(mView, e) recognises two kinds of throwable. A BaseException with any code other than 406 passes its msg to mView.onError, and a SocketTimeoutException produces the fixed text "网络未连接". Anything else falls through without a call to the view. The text says that the network is not connected, yet a timeout is not the most typical sign of that. A device without a network usually fails at the DNS lookup, which gives an UnknownHostException, and that type is not handled.

Two other types from java.net belong to the same gap. NoRouteToHostException means that the remote address cannot be reached, and ConnectException means that the attempt to open the connection failed. Neither is a subclass of SocketTimeoutException, so the present type check rejects both. BaseObserver hands its throwable to this method together with the view, so this is the natural place to decide on the text. Whether BaseObserver or a view already reacts to these failures in some other way still has to be checked, because a second message would then appear.

The user should not read the same sentence in every case. An unresolved host and a missing route fit "网络未连接" well. A ConnectException is less clear: it occurs when the network is unreachable, but also when the device is online and the server refuses the connection. Telling an online user that the network is missing would be misleading, so I use "服务器连接失败" there, which is true in both situations. The timeout keeps its present text, although a slow server can cause it too, because changing that wording is not part of this request.

The shortest solution would be to widen the check to IOException, since all four types derive from it. I reject that because a cancelled request commonly ends in a plain IOException or in a SocketException for a closed socket. A user who leaves a screen would then get an error for something they chose to do. Checking for SocketException has the same problem, even though it is the parent of ConnectException and NoRouteToHostException. Naming the specific types keeps cancellation silent, at the price that some rarer failures, such as a connection reset, stay silent as well.

I put the mapping into a private function, networkFailureText, which returns the text or null. With two texts and four types, more else-if branches in handleException would mix the choice of wording with the call to the view. With the function, the last branch only has to call mView.onError when there is a text. The order of the when branches does not matter, because none of the four types is a subclass of another. The BaseException check still comes first, so server errors never reach the new function.

Two inputs show the difference. For UnknownHostException("api"), the present condition e is SocketTimeoutException is false, so onError is not called; afterwards networkFailureText returns "网络未连接" and the view receives it. For ConnectException("Connection refused"), the view receives nothing today and "服务器连接失败" afterwards. SocketTimeoutException("timeout") gives "网络未连接" both before and after, and IOException("Canceled") gives no call in either case.

The function looks only at the throwable itself and not at its cause. A RuntimeException that wraps an UnknownHostException therefore stays silent, just as a wrapped timeout does today. Searching the cause chain would also change which wrapped timeouts are reported, and nothing here suggests that such wrapping happens, so I leave it out. Two comments need to follow the new behaviour: the header mentions only a socket timeout, and the comment in the last branch says that everything except the two known types produces no message.

A test should use a fake BaseView that records the onError calls and pass in one instance of each type. It should expect exactly one call with "网络未连接" for SocketTimeoutException, UnknownHostException and NoRouteToHostException, and exactly one with "服务器连接失败" for ConnectException. The negative cases matter just as much: a plain IOException, a plain SocketException and an IllegalStateException must record nothing. They protect against someone later widening the check to a parent type. None of these cases needs the offline dialog, so such a test probably needs little or no Android setup.

@@ -1,9 +1,10 @@
 /*
  * Turns request failures and server codes into UI feedback: a BaseException's message goes to the
- * view, a socket timeout gets a fixed network message, and code 406 (or string codes 406 and
- * 10099) opens a non-cancelable offline dialog on the top activity. Both dialog buttons wipe the
- * stored login data and finish all activities; the positive button first routes to the login
- * screen. A shared flag keeps the dialog from stacking across repeated calls.
+ * view, a timeout, an unresolved host name, a missing route or a failed connection gets a fixed
+ * network message, and other throwables stay silent. Code 406 (or string codes 406 and 10099)
+ * opens a non-cancelable offline dialog on the top activity. Both dialog buttons wipe the stored
+ * login data and finish all activities; the positive button first routes to the login screen. A
+ * shared flag keeps the dialog from stacking across repeated calls.
  */
 package com.rensatra.baselib.rx
 
@@ -20,7 +21,10 @@
 
 import android.view.View
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.JvmStatic
 
@@ -45,10 +49,9 @@
                 }
             }
             mView.onError(e.msg)
-        } else if (e is SocketTimeoutException) {
-            // Throwables that are neither BaseException nor SocketTimeoutException produce no
-            // message here.
-            mView.onError("网络未连接")
+        } else {
+            // Throwables for which networkFailureText has no text produce no message here.
+            networkFailureText(e)?.let { mView.onError(it) }
         }
     }
 
@@ -58,6 +61,25 @@
         when (code) {
             "406" -> showOfflineDialog()
             "10099" -> showOfflineDialog()
+        }
+    }
+
+    /**
+     * Returns the message for a request that failed on the network, or null when the throwable is
+     * not one of the known connection failures.
+     */
+    private fun networkFailureText(e: Throwable): String? {
+        return when (e) {
+            // A device without a network usually fails to resolve the host or to find a route.
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is NoRouteToHostException -> "网络未连接"
+            // Also thrown when the device is online but the server refuses the connection, so the
+            // text does not blame the network.
+            is ConnectException -> "服务器连接失败"
+            // Plain IOException and SocketException are left out on purpose: a cancelled request
+            // can end in either, and the user should not see an error for that.
+            else -> null
         }
     }
 
